Each topic tab can only be configured through its "index" argument. The channel and container that its child TopicFollowFragment receives are fixed by hard-coded index rules: 3 to 8 give channels 1 to 6, 9 and up skip channel 7, and two switches pick containers. Any other pairing, such as channel 7 or a new container, needs a code change here.

A tab should optionally accept a "channel" argument and a "containerId" argument. When present, these are handed to the child as given. Tabs that only pass "index" must behave exactly as they do today.

Today the fragment reads a single integer from its arguments in onCreate: getArguments().getInt("index"), assigned only when arguments exist. Everything the child receives follows from that number inside addTopicFragment. For index values above 2 and below 9 the channel is index - 2. For index values above 8 it is index - 1. A switch over the same index picks one of the topic container ids, from R.id.topic_1_fragment to R.id.topic_9_fragment, skipping topic_7. Any other index, including the default 0, sets neither a channel nor a container.

The gap is that the mapping is the only way in. Channel 7 can never be reached: indexes 3..8 stop at 6, and index 9 jumps straight to 8. A tab that wants to show a known channel in one of the existing containers, or to reuse a container under a different channel, has no way to say so. Whoever builds the arguments bundle already controls the index, so letting the same bundle carry the channel and container directly is the natural extension. The class already treats the bundle as its configuration surface, so no new path into the fragment is needed.

There are other directions the code seems to invite. One is adding more cases to the two switches, and to the dead switch in the constructor, for every new tab. That keeps the rigid mapping and spreads each new tab across several places. Another is a setter on this fragment that callers invoke before it is attached. A setter is lost when the system recreates the fragment, while arguments survive. A third is replacing the index mapping entirely. That would break the existing tabs, which are declared with only their index values, for example TEST1_LIST with 3 and TEST8_LIST with 9. So I keep the mapping as the fallback and add two optional argument keys that take precedence when present.

To keep the key names in one place, I introduce public constants for "index", "channel" and "containerId". The value of the index key stays exactly "index", because the code that builds these bundles probably uses that literal today and must keep working. The two new keys are the names callers have to use. They are plain strings in the arguments bundle, so nothing persistent or server-facing changes.

Presence has to be distinguishable from absence. A sentinel like 0 or -1 would be ambiguous: someone may legitimately want channel 0, and I do not want to guess which ints are meaningless for the child. I therefore store the overrides as Integer fields that stay null unless the bundle containsKey the corresponding key. onCreate reads the bundle once into a local, reads the index with getInt as before, and fills the overrides only when their keys are present. If there are no arguments at all, index stays 0 and both overrides stay null, which is exactly today's state.

In addTopicFragment the channel decision becomes a three-way chain. An explicit channel wins and is passed to setChannel unchanged. Otherwise the existing two ranges apply. They were two independent if statements, but the conditions index>2 && index<9 and index>8 cannot both hold, so turning the second into an else-if does not change which branch runs for any index. The local channel variable keeps receiving the value passed to setChannel, so nothing downstream reading it would see a difference.

The container decision works the same way. If an explicit container id is present, it goes to setContainerId as given. Otherwise the existing switch runs unchanged, just one level deeper. I prefer wrapping the switch over letting it run and then overwriting its result. Overwriting would call setContainerId twice, and I would rather not depend on that setter being a plain assignment with no side effects. With the wrapper, the child receives at most one container id, just as it does now.

The two overrides are independent. A tab may give only a channel and keep the container from its index, or the other way round. That matches how the two existing decisions are already separate blocks keyed on the same index, and it covers the common case of reusing a tab's container with a different channel.

Take index 5 with no extra keys. Today channel = 5 - 2 = 3, setChannel(3) is called, and the switch sets R.id.topic_3_fragment. Under the new lines both overrides are null, the else-if chain reaches the first range and again gives 3, and the else branch runs the same switch, giving topic_3. The result is identical.

Now take index 10 with "channel" set to 7. Today the channel key is ignored: the second range gives 10 - 1 = 9, and the switch sets R.id.topic_9_fragment. With the change, channelOverride is 7, so setChannel(7) is called. The container still comes from the switch, because no container key is present, so it stays topic_9. A third case is index 0 with both keys present. Today nothing at all is set on the child. Afterwards both setters receive the given values.

Some comments become false and need mending. The class header says the "index" argument chooses the channel and container, and it should mention the optional keys. The comment on the index field says 0 "sets neither a channel nor a container", which is no longer strictly true once overrides exist. It should say that 0 maps to nothing. The comment before the channel ranges and the one before the switch both need to say that an explicit argument is used first. The onCreate comment should mention that the overrides are read there too.

Other things stay as they are. The constructor still forces index to 0 and runs its switch, which never matches 0. toString still prints only the index, so its text is unchanged. The host activity cast and the reassignment of topicFragment from addFragment are untouched. onActivityCreated still calls onCurrent. I do not validate the override values. A bad container id would fail inside the child or the activity just as a bad mapping would, and silently rejecting values would hide mistakes.

Edge cases are mostly about presence versus value. A bundle that contains "channel" with value 0 now leads to setChannel(0), whereas a bundle without the key leaves the channel unset. That difference is intentional and is the reason for the Integer fields. If a tab is recreated, onCreate runs again on the same retained arguments, so the overrides come back with it. Arguments may be null for a fragment created through the plain constructor. In that case the null check still skips everything, as before.

A test should pin down that bundles holding only "index" give exactly the old pairs for every index from 0 to 10. In particular, 5 should give channel 3 with topic_3, 9 should give channel 8 with topic_8, and 0 should set nothing. A second test should cover the mixed cases. "channel" alone should change only the channel. "containerId" alone should change only the container and keep the derived channel. Both keys should set both values, even for index 0. A channel of 0 passed explicitly should reach setChannel, while an absent key should not.

@@ -1,7 +1,9 @@
 /*
  * Hosts one topic tab: the "index" argument chooses a channel number and a container id for a
- * TopicFollowFragment, which is then added through the host activity. onCreate reads the index,
- * onInit builds and adds the child, and onActivityCreated calls the parent's onCurrent.
+ * TopicFollowFragment, which is then added through the host activity. The optional "channel" and
+ * "containerId" arguments, when present, are used as given instead of the values the index maps to.
+ * onCreate reads the arguments, onInit builds and adds the child, and onActivityCreated calls the
+ * parent's onCurrent.
  */
 package app.topic.fragment;
 
@@ -21,15 +23,25 @@
 
 public class TopicPageFragment extends LazyTabFragment {
     private static final String TAG = TopicPageFragment.class.getSimpleName();
+    /** Argument key for the tab index. */
+    public static final String ARG_INDEX = "index";
+    /** Optional argument key for a channel that replaces the one derived from the index. */
+    public static final String ARG_CHANNEL = "channel";
+    /** Optional argument key for a container id that replaces the one derived from the index. */
+    public static final String ARG_CONTAINER_ID = "containerId";
     private List<OnlineClient> onlineClients;
     private View rootView;
 
     private TopicFollowFragment topicFragment;
     /**
-     * Tab index from the "index" argument. It stays 0 without arguments, and 0 sets neither a
-     * channel nor a container on the child.
+     * Tab index from the "index" argument. It stays 0 without arguments, and 0 maps to neither a
+     * channel nor a container for the child.
      */
     private int index;
+    /** Channel from the "channel" argument, or null to derive it from the index. */
+    private Integer channelOverride;
+    /** Container id from the "containerId" argument, or null to derive it from the index. */
+    private Integer containerIdOverride;
 
 
 
@@ -81,49 +93,56 @@
 
         topicFragment = new TopicFollowFragment();
 
-        // tab indexes 3..8 map to channels 1..6, indexes from 9 up skip channel 7
-        if (index>2 && index< 9){
+        // An explicit "channel" argument is used as given. Otherwise tab indexes 3..8 map to
+        // channels 1..6, and indexes from 9 up skip channel 7
+        if (channelOverride != null) {
+            channel = channelOverride;
+            topicFragment.setChannel(channel);
+        } else if (index>2 && index< 9){
             // For example, index 5 gives channel 3.
             channel = index - 2;
             topicFragment.setChannel(channel);
-        }
-
-        if (index>8) {
+        } else if (index>8) {
             // For example, index 10 gives channel 9.
             channel = index-1;
             topicFragment.setChannel(channel);
 
         }
-        // Indexes 3 to 8 use the topic_1 to topic_6 containers, and 9 and 10 use topic_8 and
-        // topic_9. Any other index sets no container id.
-        switch (index) {
-            case 3:
-                topicFragment.setContainerId(R.id.topic_1_fragment);
-                break;
-            case 4:
-                topicFragment.setContainerId(R.id.topic_2_fragment);
-                break;
+        // An explicit "containerId" argument is used as given. Otherwise indexes 3 to 8 use the
+        // topic_1 to topic_6 containers, and 9 and 10 use topic_8 and topic_9. Any other index
+        // sets no container id.
+        if (containerIdOverride != null) {
+            topicFragment.setContainerId(containerIdOverride);
+        } else {
+            switch (index) {
+                case 3:
+                    topicFragment.setContainerId(R.id.topic_1_fragment);
+                    break;
+                case 4:
+                    topicFragment.setContainerId(R.id.topic_2_fragment);
+                    break;
 
-            case 5:
-                topicFragment.setContainerId(R.id.topic_3_fragment);
-                break;
+                case 5:
+                    topicFragment.setContainerId(R.id.topic_3_fragment);
+                    break;
 
-            case 6:
-                topicFragment.setContainerId(R.id.topic_4_fragment);
-                break;
-            case 7:
-                topicFragment.setContainerId(R.id.topic_5_fragment);
-                break;
-            case 8:
-                topicFragment.setContainerId(R.id.topic_6_fragment);
-                break;
-            case 9:
-                topicFragment.setContainerId(R.id.topic_8_fragment);
-                break;
-            case 10:
-                topicFragment.setContainerId(R.id.topic_9_fragment);
-                break;
+                case 6:
+                    topicFragment.setContainerId(R.id.topic_4_fragment);
+                    break;
+                case 7:
+                    topicFragment.setContainerId(R.id.topic_5_fragment);
+                    break;
+                case 8:
+                    topicFragment.setContainerId(R.id.topic_6_fragment);
+                    break;
+                case 9:
+                    topicFragment.setContainerId(R.id.topic_8_fragment);
+                    break;
+                case 10:
+                    topicFragment.setContainerId(R.id.topic_9_fragment);
+                    break;
 
+            }
         }
         // The host activity must be a UI. The fragment returned by addFragment is kept as
         // topicFragment in place of the local one.
@@ -154,9 +173,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, before onInit uses the index to pick the channel and container.
-        if (getArguments() != null)
-        index = getArguments().getInt("index");
+        // Read here, before onInit uses the index, or the explicit "channel" and "containerId"
+        // arguments when present, to pick the channel and container.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INDEX);
+            if (args.containsKey(ARG_CHANNEL))
+                channelOverride = args.getInt(ARG_CHANNEL);
+            if (args.containsKey(ARG_CONTAINER_ID))
+                containerIdOverride = args.getInt(ARG_CONTAINER_ID);
+        }
     }
 
 
